Below API 21, language tags go through parseLocale, which cuts the string at '-' or '_' and reads the parts strictly as language, country and variant. Real tags don't fit that shape. "zh-Hant-TW" gets the script as its country and the region as its variant. "de-1996" gets a year as its country. A tag that mixes separators, such as "en-US_POSIX", keeps "US_POSIX" as the country.

Older devices should read tags by subtag type, as newer ones do. That means language, then an optional script, region and variants, and anything malformed at the end is ignored. Without this, the same list gives different locales depending on the API level.

Right now parseLocale chooses its separator by checking for '-' before '_', whichever appears first in the input. If the string contains '-', it splits on '-' with a limit of -1. Otherwise, if it contains '_', it splits on '_'. A string with neither becomes the language as a whole. After the split, the three branches look only at the number of parts, never at what the parts hold. Three or more parts become Locale(part0, part1, part2), two become Locale(part0, part1), and anything after the third part is dropped. forTags calls this method only when SDK_INT is below 21. From API 21 on it calls Locale.forLanguageTag, which does know the structure of BCP 47 subtags.

Because the branches count parts, every subtag that is not a language or a region lands in the wrong slot. Take "zh-Hant-TW". Today it becomes new Locale("zh", "Hant", "TW"). The constructor upper-cases the country, so the result has language "zh", country "HANT" and variant "TW". forLanguageTag gives the same tag a script of Hant and a region of TW. "de-1996" becomes Locale("de", "1996"), so a variant is stored as a country. "es-419" works only because the region happens to be second. A mixed tag such as "en-US_POSIX" contains '-', so only '-' is used to split it, and the result is Locale("en", "US_POSIX").

The fix is to classify each subtag by its shape and fill the slots in BCP 47 order. The first subtag is always the language, as it is today. After that comes an optional script of exactly four letters, then an optional region of two letters or three digits, then any number of variants. A variant is five to eight letters or digits, or four characters that start with a digit. Reading stops at the first subtag that fits none of the slots still open. That subtag and everything after it are ignored. The javadoc of Locale.forLanguageTag says it handles ill-formed subtags the same way, so the two paths line up.

The script cannot be kept. Below API 21 the Locale constructors are the only tool, and they have no script argument. Locale.Builder would carry one, but it arrives at the same API level as forLanguageTag. So the parser checks that a script is present and then skips it. "zh-Hant-TW" becomes Locale("zh", "TW"). That loses the script but puts the region in the right place, which is much closer to the API 21 result than country HANT with variant TW.

The simplest change the code suggests is to add a fourth branch or one more length check, but that keeps the approach of counting parts. A script in second position would still be read as a country. Merging the two nearly identical branches into one split on the character class "[-_]" also removes the duplication and handles mixed tags. I considered building on Locale.Builder, but it is unavailable on exactly the devices this method serves.

Several variants are joined with '_', which is how Locale separates them inside its variant field. For example, "sl-rozaj-biske" gives variant "rozaj_biske".

Singletons stop the reading because a single-character subtag fits no slot. That covers "-u-" extensions and "-x-" private use. The current comment gives "a-b-c-d" as an example. Under the new rule, "b" is one letter and therefore not a region, so the result is Locale("a") rather than Locale("a", "b", "c"). That input was never a real tag. I replace the comment with the new rule instead of keeping an example that would now be wrong.

Empty subtags also end the reading. "en-" today gives Locale("en", ""). Under the new rule the empty second part matches no slot, so the result is Locale("en", "", ""). Those two locales are equal, so nothing changes for that input.

The empty string still works. "".split("[-_]", -1) returns a single empty element, so the language is "" and the result equals the old new Locale(""). forTags keeps empty entries on purpose, as its comment explains: "en,,fr" gives three locales. On old devices the middle one still comes out as the empty locale.

The language "und" is a special case. forLanguageTag treats it as "no language" and returns an empty language. Today parseLocale would build Locale("und"). I map "und" (ignoring case) to an empty language so both paths agree. The lower-API storage probably turns the empty language back into "und" when it writes tags, but that still needs to be checked against LocaleListArray. Either way, the parse result itself now matches.

The IllegalArgumentException at the end of parseLocale goes away. In practice it could never be thrown. Any string containing the separator, split with limit -1, gives at least two parts, so one of the branches always returned. The new code always returns a locale, so the dead throw has no place. No exception that a caller could actually have received disappears.

The character checks use ASCII ranges only, not Character.isLetter or Character.isDigit. Those methods accept non-Latin letters and digits, which BCP 47 subtags never contain, and using them would let such characters fill a script or region slot. Case stays as given in the subtag. The Locale constructor already lower-cases the language and upper-cases the country, so a tag like "EN-us" still comes out as en_US. The separator pattern and the "und" literal become private constants. Because they are compile-time constants, their position relative to EMPTY's static initializer does not matter.

The rest of the file needs a few matching updates. The header comment now says that forTags uses parseLocale below API 21 and describes how that method reads a tag. The comment inside forTags no longer calls parseLocale simply hand-written. It states the two remaining differences from forLanguageTag: '_' is accepted as a separator and the script is dropped. The helpers that classify subtags go at the end of the class as private static methods, so nothing public gains new names.

A test calling parseLocale directly should check these results:
- "zh-Hant-TW" gives language zh, country TW and an empty variant.
- "de-1996" gives an empty country and variant 1996.
- "es-419" gives country 419.
- "en-US_POSIX" gives country US and variant POSIX.
- "en-US-x-foo" gives en_US.
- "und" gives the empty locale.
- "en-" and "" keep their current results.
- "sr-Latn-RS" gives sr_RS.

@@ -2,7 +2,9 @@
  * Gives one locale-list type across API levels by passing every instance method to a
  * LocaleListStorage. From API 24 that storage is a LocaleListWrapper around the platform
  * LocaleList; below 24 it is a LocaleListArray. The static factories pick the storage, and forTags
- * first parses a comma-separated string into locales.
+ * first parses a comma-separated string into locales. Below API 21 that parsing uses parseLocale,
+ * which reads each tag as language, script, region and variant subtags, in that order, and drops
+ * the script because the older Locale constructors cannot carry one.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public final class LocaleListCompat {
+  // Subtags may be separated by '-' or '_', and both may appear in one tag.
+  private static final String SUBTAG_SEPARATORS = "[-_]";
+  // The BCP 47 code for "no language"; Locale.forLanguageTag maps it to an empty language.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   /**
    * Built with no locales; getEmpty returns it, as does forTags for null or empty input.
    */
@@ -34,32 +41,39 @@
     }
   }
 
+  /**
+   * Builds a locale from one tag on devices that lack Locale.forLanguageTag. The tag is read as
+   * subtags in BCP 47 order: the language, then an optional script, an optional region and any
+   * variants. Reading stops at the first subtag that fits none of the remaining slots, and that
+   * subtag and all after it are ignored, as Locale.forLanguageTag does with ill-formed subtags.
+   * The script is checked but dropped, because the Locale constructors cannot carry it.
+   */
   public static Locale parseLocale(String language) {
-    if (language.contains("-")) {
-      // The -1 limit keeps trailing empty parts, so "en-" gives language "en" with an empty
-      // country. Parts past the third are ignored, so "a-b-c-d" uses only a, b and c.
-      String[] split = language.split("-", -1);
-      if (split.length > 2) {
-        return new Locale(split[0], split[1], split[2]);
-      } else if (split.length > 1) {
-        return new Locale(split[0], split[1]);
-      } else if (split.length == 1) {
-        return new Locale(split[0]);
-      }
-    } else if (language.contains("_")) {
-      String[] split = language.split("_", -1);
-      if (split.length > 2) {
-        return new Locale(split[0], split[1], split[2]);
-      } else if (split.length > 1) {
-        return new Locale(split[0], split[1]);
-      } else if (split.length == 1) {
-        return new Locale(split[0]);
-      }
-    } else {
-      // A string with neither '-' nor '_' is taken whole as the language.
-      return new Locale(language);
-    }
-    throw new IllegalArgumentException("Can not parse language tag: [" + language + "]");
+    String[] subtags = language.split(SUBTAG_SEPARATORS, -1);
+    // The first subtag is always taken whole as the language, so a string with neither '-' nor
+    // '_' gives a locale with just that language.
+    String lang = UNDETERMINED_LANGUAGE.equalsIgnoreCase(subtags[0]) ? "" : subtags[0];
+    String country = "";
+    StringBuilder variant = new StringBuilder();
+    int i = 1;
+    if (i < subtags.length && isScriptSubtag(subtags[i])) {
+      i++;
+    }
+    if (i < subtags.length && isRegionSubtag(subtags[i])) {
+      country = subtags[i];
+      i++;
+    }
+    // Several variants are joined with '_', the separator Locale uses between them. An empty
+    // subtag, a singleton such as "u" or "x", or anything else out of place ends the reading, so
+    // "en-" gives just "en" and "en-US-x-foo" gives "en_US".
+    while (i < subtags.length && isVariantSubtag(subtags[i])) {
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(subtags[i]);
+      i++;
+    }
+    return new Locale(lang, country, variant.toString());
   }
 
   @NonNull
@@ -72,8 +86,8 @@
       String[] tags = languageList.split(",", -1);
       Locale[] langs = new Locale[tags.length];
       for (int i = 0; i < langs.length; i++) {
-        // Locale.forLanguageTag is available from API 21; older devices use the hand-written
-        // parseLocale.
+        // Locale.forLanguageTag is available from API 21; older devices use parseLocale, which
+        // reads the same subtag order but also accepts '_' as a separator and drops the script.
         langs[i] = Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(tags[i]) : parseLocale(tags[i]);
       }
       return forLocales(langs);
@@ -164,4 +178,57 @@
   @Override public String toString() {
     return this.impl.toString();
   }
+
+  private static boolean isScriptSubtag(String subtag) {
+    return subtag.length() == 4 && isAllLetters(subtag);
+  }
+
+  private static boolean isRegionSubtag(String subtag) {
+    return (subtag.length() == 2 && isAllLetters(subtag))
+        || (subtag.length() == 3 && isAllDigits(subtag));
+  }
+
+  private static boolean isVariantSubtag(String subtag) {
+    int length = subtag.length();
+    if (!isAllLettersOrDigits(subtag)) {
+      return false;
+    }
+    return (length >= 5 && length <= 8) || (length == 4 && isAsciiDigit(subtag.charAt(0)));
+  }
+
+  private static boolean isAllLetters(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!isAsciiLetter(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (!isAsciiDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllLettersOrDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
